When a scanned certificate is opened without a connection, the user gets an alert whose only button closes the screen. If the connection returns a moment later, nothing happens: the user still has to press OK and open the certificate again, which is slow for staff checking guests at a door with patchy signal. While the alert is open, the certificate should load by itself as soon as the device is online, and the alert should go away. OK must keep closing the screen. Only one such alert should ever be open, and it must not outlive the screen.

The observer decides what to do with a scanned certificate at the moment it receives a value. It asks NetworkManager.isOnline once. If the answer is true, it loads the page into the web view, sets four visibilities and updates the approval buttons. If the answer is false, it calls showOfflineAlert and does nothing else in this branch. Nothing in this branch looks at the connection again, so a single unlucky check settles the whole visit.

The alert makes that result final. It is built with setCancelable(false), and its positive button dismisses the dialog and then calls closeFragment. The user can therefore only leave, even if the signal came back while they were reading the message. The fragment already has the view model and the certificate value it needs, so throwing the screen away is unnecessary.

The obvious alternative is a second button that tries again. It would need a new label, and that text belongs in string resources outside this class, along with its translations. It would also make the user guess when the connection is back and tap until it works. Waiting for the connection needs no new wording and no extra tap, so I prefer it. OK stays as it is for someone who does not want to wait.

To run the online path a second time, I need it outside the observer lambda. I move the scanned branch into showScannedCertificate, which takes the CovidCertificateView and makes the same isOnline check. The observer calls it for each value, and the waiting code calls it when a network appears. The order of the online work stays the same: load the URL with the headers, set the visibilities, then update the buttons. The stored-certificate branch is not involved, because it needs no connection.

For the waiting itself I use ConnectivityManager.registerNetworkCallback with a NetworkRequest that asks for NET_CAPABILITY_INTERNET. The default-network variant of this call needs API 24, and I do not want to assume that minimum level here. The request-based form has been there since API 21. It also reports networks that already satisfy the request when it is registered, which covers a connection that returns between the isOnline check and the registration.

A network becoming available does not necessarily mean that NetworkManager.isOnline returns true at that instant, since that method probably looks at the capabilities of the active network. For that reason I react to both onAvailable and onCapabilitiesChanged, and I let showScannedCertificate ask isOnline again each time. If the answer is still false, the call reaches showOfflineAlert, which returns at once because an alert is already open. The next capability change then gives it another chance.

These callbacks do not arrive on the main thread, whereas the dialog, the binding and the web view must be used there. loadOnceOnline therefore posts its work to a Handler on the main looper. Between the callback and the posted block, the user may press OK or the view may be destroyed. The block checks offlineAlert first and stops if it is null, so a late message neither loads a page nor touches a detached fragment.

The posted block takes the certificate from the current value of the LiveData instead of capturing the one that first opened the alert. If the view model emits a newer value while the alert is up, the buttons are then drawn from that newer value. This relies on getCovidCertificate returning the same LiveData on each call, which is probably the case, as the fragment already observes it that way, but it is worth confirming.

The present code also has a smaller flaw that waiting would make worse. Each offline value calls showOfflineAlert, and each call builds and shows a new dialog. Suppose the view model emits twice while the device is offline. Under the present lines, two identical alerts lie on top of each other, and the first OK already closes the fragment under the second. With the new lines, the second call finds offlineAlert set and returns, so there is one alert and one registered callback.

The main case works out as follows. A scanned certificate is opened with isOnline false, and the network returns five seconds later. Today the alert is still there after those five seconds, the web view has been given no URL, and OK closes the screen. After the change, the callback fires, isOnline is true, dismissOfflineAlert removes the alert, and loadUrl runs with the same URL and headers as in a normal online opening. If the network never returns, the user sees the same alert as now, and OK still closes the screen.

Cleanup has to be in one place, because the alert and the callback belong together. dismissOfflineAlert unregisters the callback, dismisses the dialog and clears both fields, and it does nothing when neither is set. It is called from the OK button before closeFragment, from the online path before the page loads, and from onDestroyView. A forgotten callback would keep the fragment reachable and count against the system's limit on registered requests, so every way out needs to pass through it.

The call in onDestroyView matters on rotation. The alert is a separate window built from requireContext, so today nothing in the fragment takes it down when the activity is recreated. With the new override it is dismissed before super.onDestroyView, while the context is still attached for the unregister call. The recreated view observes the LiveData again and receives the current value. If the device is still offline, it shows a fresh alert and starts waiting again.

One requirement lies outside this class. registerNetworkCallback needs the ACCESS_NETWORK_STATE permission, and without it the call throws a SecurityException. The isOnline check almost certainly depends on the same permission, so I expect the manifest to declare it already, but that should be checked. The wording of the alert message should also be reread, in case it tells the user that they must come back later, which would no longer be quite true.

Tests should pin down the new behaviour with the connection under their control. Opening a scanned certificate offline should show one alert, and a second value should not add another. Making isOnline true and triggering the callback should close the alert, make the web view visible and give it the expected URL, whereas a callback with isOnline still false should leave the alert open. Pressing OK should close the fragment and leave no callback registered, and so should destroying the view. The existing CovidCertificateTest already looks up the fragment's WebView, so it is a natural home for these cases.

@@ -8,14 +8,22 @@
  */
 package com.priredor.android.view.covidcertificate
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatDialogFragment
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.ViewModelProvider
@@ -44,6 +52,13 @@
      */
     private var listener: CovidCertificateFragmentsListener? = null
 
+    /**
+     * The open offline alert and the callback that waits for a connection behind it. Both are set
+     * by showOfflineAlert and cleared by dismissOfflineAlert.
+     */
+    private var offlineAlert: AlertDialog? = null
+    private var connectionCallback: ConnectivityManager.NetworkCallback? = null
+
 
     companion object {
 
@@ -108,6 +123,13 @@
         super.onViewCreated(view, savedInstanceState)
 
         getCovidCertificate()
+    }
+
+    override fun onDestroyView() {
+        // The alert is a window of its own, so it has to be taken down with the view.
+        dismissOfflineAlert()
+
+        super.onDestroyView()
     }
 
     /**
@@ -211,24 +233,7 @@
         // redraws the whole screen.
         viewModel.getCovidCertificate().observe(viewLifecycleOwner, { covidCertificateView ->
             if (viewModel.isScannedCovidCertificate) {
-                context?.let { context ->
-                    if (NetworkManager.isOnline(context)) {
-                        binding?.wbClearPass?.loadUrl(
-                            viewModel.getClearPassURL(),
-                            viewModel.getHeaders() ?: mapOf()
-                        )
-                        binding?.wbClearPass?.visibility = View.VISIBLE
-                        binding?.rlClearPassDisclaimer?.visibility = View.VISIBLE
-                        binding?.rlClearPassStoredWarning?.visibility = View.GONE
-                        binding?.tvCertificateApprovedBy?.visibility = View.GONE
-
-                        updateApprovalButtonsView(covidCertificateView)
-                    } else {
-                        // Offline, nothing is loaded and the buttons keep their earlier state; the
-                        // alert closes the fragment.
-                        showOfflineAlert()
-                    }
-                }
+                showScannedCertificate(covidCertificateView)
             } else {
                 binding?.wbClearPass?.visibility = View.GONE
                 binding?.rlClearPassDisclaimer?.visibility = View.GONE
@@ -245,6 +250,33 @@
 
         // Asks the view model to produce the certificate view that the observer above renders.
         viewModel.createViews()
+    }
+
+    /**
+     * Called for every emission, and again when a connection appears behind the offline alert.
+     */
+    private fun showScannedCertificate(covidCertificateView: CovidCertificateView) {
+        val context = context ?: return
+
+        if (!NetworkManager.isOnline(context)) {
+            // Nothing is loaded and the buttons keep their earlier state until a connection
+            // returns or the alert closes the fragment.
+            showOfflineAlert()
+            return
+        }
+
+        dismissOfflineAlert()
+
+        binding?.wbClearPass?.loadUrl(
+            viewModel.getClearPassURL(),
+            viewModel.getHeaders() ?: mapOf()
+        )
+        binding?.wbClearPass?.visibility = View.VISIBLE
+        binding?.rlClearPassDisclaimer?.visibility = View.VISIBLE
+        binding?.rlClearPassStoredWarning?.visibility = View.GONE
+        binding?.tvCertificateApprovedBy?.visibility = View.GONE
+
+        updateApprovalButtonsView(covidCertificateView)
     }
 
     private fun updateApprovalButtonsView(covidCertificateView: CovidCertificateView) {
@@ -277,17 +309,63 @@
     }
 
     /**
-     * Not cancelable, so OK is the only way out, and it also closes the certificate fragment.
+     * Not cancelable: either OK closes it together with the certificate fragment, or it goes away
+     * by itself once the device is online and the certificate loads.
      */
     private fun showOfflineAlert() {
-        MaterialAlertDialogBuilder(requireContext())
+        if (offlineAlert != null) return
+
+        offlineAlert = MaterialAlertDialogBuilder(requireContext())
             .setTitle(getString(R.string.clear_pass_offline_alert_title))
             .setMessage(getString(R.string.clear_pass_offline_alert_message))
             .setCancelable(false)
-            .setPositiveButton(resources.getString(R.string.ok)) { dialog, _ ->
-                dialog.dismiss()
+            .setPositiveButton(resources.getString(R.string.ok)) { _, _ ->
+                dismissOfflineAlert()
                 closeFragment()
             }
             .show()
-    }
+
+        waitForConnection()
+    }
+
+    private fun dismissOfflineAlert() {
+        connectionCallback?.let { connectivityManager().unregisterNetworkCallback(it) }
+        connectionCallback = null
+
+        offlineAlert?.dismiss()
+        offlineAlert = null
+    }
+
+    private fun waitForConnection() {
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) = loadOnceOnline()
+
+            // A network can become usable only some time after it is available.
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) = loadOnceOnline()
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+
+        connectivityManager().registerNetworkCallback(request, callback)
+        connectionCallback = callback
+    }
+
+    /**
+     * Network callbacks arrive off the main thread, and the alert may be gone by the time the
+     * posted block runs.
+     */
+    private fun loadOnceOnline() {
+        Handler(Looper.getMainLooper()).post {
+            if (offlineAlert != null) {
+                viewModel.getCovidCertificate().value?.let { showScannedCertificate(it) }
+            }
+        }
+    }
+
+    private fun connectivityManager(): ConnectivityManager =
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 }
